MediaDetailBinding insists on 44 views but hands back only 22 of them. The PDF view, the back icon, the email and phone support buttons, the unavailable message and many others are required for binding, then dropped, so a screen that needs one has to search the view tree again by hand. Every view the binding requires should be readable from it, under the name the constructor already gives it. Existing members, the constructor's argument order and its types must stay as they are. The long constructor argument list and its comments should be easy to check by position.

The constructor of MediaDetailBinding takes 44 arguments, and its assignments use only half of them. pdfView, pdfLoader, backAction, emailSupport, phoneSupport, unavailableMessage and sixteen others come in as parameters and go nowhere. They are not stored, not checked and not passed on, so once the constructor returns the binding has forgotten them.

That is an odd bargain for a class like this one. The comment in bind says that every listed id must be present for bind to return, so a layout that lacks any of these views is refused. The screen therefore pays the full price of declaring the view and gets nothing for it. Whoever needs the PDF view must go back to getRoot and look it up by id, which repeats a search that bind has just done and gives up the typed access a binding exists to provide.

The need is plain to see from how the class is used. YoutubeVodEmdedActivity inflates the binding, sets its root as content and then works only through fields such as titleText, videoPlayer and recyclerView. The listeners do the same with coverImage and shareImage. Nothing in that style of use has a natural place for a stray lookup, so the missing views ought to be fields too.

I want one public final field for each of the 22 dropped parameters. For names I take the parameter names unchanged: pageTitle, subtlteTV, recyclerViewParent and so on. The existing fields follow a different habit, with topLayout standing for agentCreate and commentInput for pinField, and that habit is exactly why the constructor needs a comment to trace one to the other. Inventing 22 more aliases would double that burden. Keeping the parameter name means the assignment reads the same on both sides and needs no entry in the trace.

The opposite cure would be to stop requiring the unused views and drop those parameters. I reject it for two reasons. The constructor is public, so removing arguments could break a caller, and bind would begin to accept layouts it refuses today. Exposing the views changes neither of those things. It only makes available what the class already holds in its hands for a moment.

I also considered renaming the existing fields so that fields and parameters agree everywhere. That would break the activity and the listeners, which read the current names. Renaming the parameters instead would be source compatible, but it would touch every existing assignment for no gain to callers. The 23 existing fields and their assignments can stay exactly as they are.

Argument order deserves more care once everything is stored. The signature packs up to five parameters on a line, with stray spacing and one line that starts with a comma, and many neighbours share a type. emailSupport and phoneSupport are both Button, and lockIcon and inputIcon are both ImageView. If two such arguments trade places at a call, the compiler accepts it. Today that slip is harmless for these pairs because both values are thrown away. With fields behind them it would put the phone button where the email button should be.

So I lay the signature out with one parameter per line, in the same order and with the same types. bind already passes its finds one per line, so the two lists can then be read side by side. I add a sentence to the comment in bind as well, since that is where somebody would reorder or insert a lookup. The order and types themselves must not move, because any direct caller of the constructor depends on them.

Take a layout in which all the required views exist, and call its PDF view P. Under the present constructor P arrives as pdfView and is discarded, and code that says binding.pdfView does not compile because there is no such field. Under the new constructor the same argument is stored, and binding.pdfView is P itself, the very instance found in the tree and typed as PDFView.

For a second example, suppose the constructor receives button E as emailSupport and button H as phoneSupport. At present neither can be read back. Afterwards binding.emailSupport is E and binding.phoneSupport is H. Meanwhile a field that exists today, such as headerText, still receives viewTitle, and root still receives parent, because those assignments are untouched.

Holding more references should not extend any lifetime in practice. The binding already keeps root, and the views that bind passes are presumably all found beneath that root, so they stay reachable for as long as the binding does. No new lookup takes place either, as the values are already there as arguments. A null passed straight to the public constructor is stored as it stands, which matches how the existing fields treat it.

The comments have to follow. The header says that views are stored under field names that differ from the parameter names, which stops being true in general, so it should say that every view is kept and only some names differ. The trace above the constructor also leaves out a few pairs, among them shareImage for shareAction and videoPlayer for ytubeplayer. If it is to end by saying that every other parameter keeps its own name, it must list all the exceptions first, including that rootLayout and root are both parent.

As for placement, I put the new fields beside those they belong with: text views near headerText, icons near detailImage, the PDF views near playerContainer and the support views near footerText. The new assignments sit together in one block after root, in parameter order, so that a missing one is easy to spot against the signature.

A test should inflate the layout and assert, for each field, that it is the same instance as the view found under the matching id. Identity matters more than a null check here, since two swapped buttons would both be non-null. It should cover the older fields too, to pin down that none of them has shifted, and the pairs of equal type are the cases most worth having. The ids to compare against have to be taken from the lookups in bind.

@@ -3,8 +3,8 @@
  * actions. inflate creates the layout without a parent and passes it to bind. bind looks up each
  * id through find and passes the results straight to the constructor. Each lookup that returns
  * null throws at once, so bind either returns a full binding or fails on the first missing id in
- * argument order. The constructor stores views under field names that differ from its parameter
- * names.
+ * argument order. The constructor stores every view it receives in a public field. Some of those
+ * fields have names that differ from the parameter names.
  */
 package app.databinding;
 
@@ -38,15 +38,39 @@
 
     public final TextView headerText;
 
+    public final TextView pageTitle;
+
+    public final TextView topicTitle;
+
+    public final TextView subtlteTV;
+
+    public final TextView titleTV;
+
     public final ImageView coverImage;
 
     public final ImageView shareImage;
 
     public final ImageView detailImage;
 
+    public final ImageView backAction;
+
+    public final ImageView loadingFrame;
+
+    public final ImageView lockIcon;
+
+    public final ImageView inputIcon;
+
+    public final ImageView titleToday;
+
     public final RelativeLayout contentLayout;
 
     public final RelativeLayout playerContainer;
+
+    public final RelativeLayout containerPlay;
+
+    public final LinearLayoutCompat pdfLoader;
+
+    public final PDFView pdfView;
 
     public final RelativeLayout loadingLayout;
 
@@ -58,9 +82,25 @@
 
     public final TextView footerText;
 
+    public final Button emailSupport;
+
+    public final Button phoneSupport;
+
+    public final ImageView emailImage;
+
+    public final RelativeLayout emailTxt;
+
+    public final TextView unavailableMessage;
+
     public final RelativeLayout rootLayout;
     
     public final LinearLayout commentLayout;
+
+    public final RelativeLayout viewComment;
+
+    public final LinearLayout innerView;
+
+    public final LinearLayout imageView;
    
     public final LinearLayout infoLayout;
 
@@ -71,6 +111,10 @@
     public final LinearLayout actionLayout;
 
     public final LinearLayout listLayout;
+
+    public final LinearLayout recyclerViewParent;
+
+    public final TextView recyclerViewTV;
 
     public final RelativeLayout root;
 
@@ -79,22 +123,56 @@
      * is titleSales, titleText is runTitle, headerText is viewTitle, coverImage is downloadAction,
      * detailImage is viewDetails and contentLayout is addComment. playerContainer is layoutPDF,
      * loadingLayout is initialPlay, detailContainer is loadingImage, footerText is emailId,
-     * commentLayout is mainLayout, infoLayout is profileView, loadingBar is idempotentPassword and
-     * listLayout is layout.
+     * commentLayout is mainLayout, infoLayout is profileView, loadingBar is idempotentPassword,
+     * listLayout is layout, shareImage is shareAction, videoPlayer is ytubeplayer, countText is
+     * countTV, footerLayout is bottomLayout, actionLayout is actionsContainer, and both rootLayout
+     * and root are parent. Every other parameter is stored in a field of its own name. The
+     * parameters stand one to a line, in the order in which bind passes its finds.
      */
-    public MediaDetailBinding(RelativeLayout parent, TextView pageTitle,
-                                      LinearLayout actionsContainer,
-                                      ImageView shareAction, ImageView downloadAction, TextView topicTitle,LinearLayout layout, ImageView backAction,
-                                      TextView runTitle, ImageView loadingFrame, LinearLayoutCompat pdfLoader,
-                                      RelativeLayout containerPlay, RelativeLayout layoutPDF, RelativeLayout initialPlay, RelativeLayout loadingImage,
-                                      RelativeLayout addComment, EditText pinField, ImageView lockIcon, ImageView inputIcon,
-                                      TextView viewTitle , LinearLayout mainLayout , RelativeLayout viewComment , TextView subtlteTV ,
-                                      ImageView viewDetails , LinearLayout profileView , LinearLayout innerView , LinearLayout imageView ,TextView countTV,
-                                        RelativeLayout bottomLayout,
-                                        PDFView pdfView, TextView recyclerViewTV , LinearLayout recyclerViewParent, TextView titleTV
-                                        , ProgressBar idempotentPassword, ImageView titleToday, RecyclerView titleSales, RelativeLayout agentCreate,
-                                      Button emailSupport,   Button phoneSupport,  ImageView emailImage, RelativeLayout emailTxt,
-                                      TextView emailId, TextView unavailableMessage, YTubePlayerView ytubeplayer) {
+    public MediaDetailBinding(RelativeLayout parent,
+                TextView pageTitle,
+                LinearLayout actionsContainer,
+                ImageView shareAction,
+                ImageView downloadAction,
+                TextView topicTitle,
+                LinearLayout layout,
+                ImageView backAction,
+                TextView runTitle,
+                ImageView loadingFrame,
+                LinearLayoutCompat pdfLoader,
+                RelativeLayout containerPlay,
+                RelativeLayout layoutPDF,
+                RelativeLayout initialPlay,
+                RelativeLayout loadingImage,
+                RelativeLayout addComment,
+                EditText pinField,
+                ImageView lockIcon,
+                ImageView inputIcon,
+                TextView viewTitle,
+                LinearLayout mainLayout,
+                RelativeLayout viewComment,
+                TextView subtlteTV,
+                ImageView viewDetails,
+                LinearLayout profileView,
+                LinearLayout innerView,
+                LinearLayout imageView,
+                TextView countTV,
+                RelativeLayout bottomLayout,
+                PDFView pdfView,
+                TextView recyclerViewTV,
+                LinearLayout recyclerViewParent,
+                TextView titleTV,
+                ProgressBar idempotentPassword,
+                ImageView titleToday,
+                RecyclerView titleSales,
+                RelativeLayout agentCreate,
+                Button emailSupport,
+                Button phoneSupport,
+                ImageView emailImage,
+                RelativeLayout emailTxt,
+                TextView emailId,
+                TextView unavailableMessage,
+                YTubePlayerView ytubeplayer) {
         this.topLayout = agentCreate;
         this.commentInput = pinField;
         this.recyclerView = titleSales;
@@ -118,6 +196,28 @@
         this.actionLayout = actionsContainer;
         this.listLayout = layout;
         this.root = parent;
+        this.pageTitle = pageTitle;
+        this.topicTitle = topicTitle;
+        this.backAction = backAction;
+        this.loadingFrame = loadingFrame;
+        this.pdfLoader = pdfLoader;
+        this.containerPlay = containerPlay;
+        this.lockIcon = lockIcon;
+        this.inputIcon = inputIcon;
+        this.viewComment = viewComment;
+        this.subtlteTV = subtlteTV;
+        this.innerView = innerView;
+        this.imageView = imageView;
+        this.pdfView = pdfView;
+        this.recyclerViewTV = recyclerViewTV;
+        this.recyclerViewParent = recyclerViewParent;
+        this.titleTV = titleTV;
+        this.titleToday = titleToday;
+        this.emailSupport = emailSupport;
+        this.phoneSupport = phoneSupport;
+        this.emailImage = emailImage;
+        this.emailTxt = emailTxt;
+        this.unavailableMessage = unavailableMessage;
     }
 
     public RelativeLayout getRoot() {
@@ -136,7 +236,9 @@
     public static MediaDetailBinding bind(@NonNull View root) {
         // Java evaluates arguments left to right, so the RelativeLayout cast on root runs first
         // and the finds run in the listed order; the first absent id is the one reported. Every
-        // listed id must be present for bind to return.
+        // listed id must be present for bind to return. Keep the finds in the order of the
+        // constructor parameters: two views of one class that trade places still compile, but end
+        // up in each other's fields.
         return new MediaDetailBinding((RelativeLayout) root,
                 find(root, R.id.page_title),
                 find(root, R.id.actions_container),
